In the sign-in carousel, recycling a page clears the disposable container of whichever page was bound last, not that of the page being recycled. With two pages alive, recycling the older one cuts off work belonging to the page still in use, while the older page's own work is never disposed. Recycling a page should clear that page's container and no other. Binding a page again without a recycle should clear what its earlier bind left behind, and recycling a page that was never bound should do nothing. `disposeBag` must still give the latest bind's container.

`AuthenticationCarouselDelegate` keeps its disposables in a single field, the `lateinit var disposeBag`. Every `bind` assigns a new `CompositeDisposable` to it, and `onViewRecycled` calls `disposeBag.clear()`. The delegate serves several view holders, and a carousel usually has more than one page bound at a time, so one field cannot describe them all. The comment in `onViewRecycled` already admits this: only the container made by the latest bind is cleared.

Two things go wrong, and they have the same cause. Suppose holder A is bound and gets container 1, and then holder B is bound and gets container 2. `disposeBag` now refers to container 2. When A is recycled, the present code clears container 2, so anything B added is disposed while B is still bound. Container 1 is no longer reachable through the field, so whatever A added keeps running. With the new code, recycling A clears container 1 and leaves container 2 alone, and recycling B later clears container 2.

A second case needs only one holder. If A is bound, and then bound again without being recycled in between, as can happen when an item is refreshed in place, the second bind overwrites the reference to the first container. Recycling A then clears only the second container. I want the second bind to clear the first container before it creates the new one, so that each holder has at most one live container. This is also what the new header comment should promise.

The missing piece is the link between a holder and its container, and `onViewRecycled` already receives the holder, so a map keyed by `viewHolder` is enough. I choose `IdentityHashMap` because the question is whether this is the same holder object, and the answer should not depend on how `DisposableViewHolder` defines equality. The entry is removed when the holder is recycled, so the map does not grow as pages are swiped. A holder that is never recycled stays in the map for as long as the delegate lives. I accept that, because a weakly keyed map could drop the entry and lose the only path to a container that still needs clearing.

The smaller alternative is to keep the single container and stop replacing it in `bind`. That would end the leak, but recycling any page would then dispose the work of every page, which makes the other half of the problem worse. Moving the container into the view holder would also work, but it means changing a type that other list items probably share, for a fault that belongs to this delegate.

`disposeBag` has to stay. It is not private, and `ClickDispatcher` casts its target to this delegate, so it may well read the field; what it does with it still has to be checked. I keep the name, the type and the meaning: after a `bind`, it is the container of that bind. I also keep `clear()` instead of switching to `dispose()`, because a cleared `CompositeDisposable` still accepts additions, and code that holds a reference to one may rely on that.

One more behaviour changes. If a holder is recycled before any `bind` has run, the present code reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. With the map, no entry is found and nothing happens, which is the right result for a page that never owned any work. The call to `super.onViewRecycled(viewHolder)` still comes first.

A test should bind two holders, add a disposable to `disposeBag` after each bind, recycle the first holder, and check that the first disposable is disposed and the second is not. Another should bind the same holder twice and check that the first disposable is disposed by the second bind, while one added afterwards survives until the recycle. A third should recycle a holder that was never bound and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in carousel page. The title comes from a string resource, the body from a string
  * resource rendered as HTML with its line breaks kept, and the image from a drawable resource. A
- * tap on the body goes to the web link listener. Each bind makes a new disposable container, and
- * it is cleared when a view is recycled.
+ * tap on the body goes to the web link listener. Each bind makes a new disposable container that
+ * belongs to the bound view holder. It is cleared when that same holder is recycled or bound
+ * again, and the containers of the other pages are left alone.
  */
 package bribenex
 
@@ -20,20 +21,26 @@
 import com.miroro.inhome.R
 import com.miroro.inhome.authentication.databinding.ItemCarouselAuthenticationBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 internal class AuthenticationCarouselDelegate(
     val webLinkListener: WebLinkListener,
     val analyticsTracker: AnalyticsTracker
 ) : BaseListItem<SignInCarouselItem, ViewBinding>(SignInCarouselItem::class, R.layout.item_carousel_authentication) {
 
+    // The container made by the latest bind, whichever page that was for.
     lateinit var disposeBag: CompositeDisposable
+
+    // Several pages are bound at the same time, so each holder is mapped to its own container.
+    // An entry lives from the bind of a holder until that holder is recycled.
+    private val disposeBags = IdentityHashMap<DisposableViewHolder, CompositeDisposable>()
 
     var lastClickTime: Long = 0L
 
     override fun bind(view: View, viewModel: SignInCarouselItem, viewHolder: DisposableViewHolder) {
         viewModel as SignInCarouselItem
         viewHolder as DisposableViewHolder
-        disposeBag = CompositeDisposable()
+        disposeBag = renewDisposeBag(viewHolder)
         with(viewHolder.binding as ItemCarouselAuthenticationBinding) {
             title.text = view.resources.getString(viewModel.title)
             // Newlines are turned into br tags before parsing, because HTML parsing would
@@ -61,8 +68,22 @@
 
     override fun onViewRecycled(viewHolder: DisposableViewHolder) {
         super.onViewRecycled(viewHolder)
-        // This clears only the container made by the latest bind, since each bind replaces the
-        // field.
-        disposeBag.clear()
+        // Only the recycled page lets go of its work; disposeBag may belong to another page that
+        // is still bound.
+        clearDisposeBag(viewHolder)
+    }
+
+    // A holder can be bound again without being recycled first, so the container of its previous
+    // bind is cleared before a new one takes its place.
+    private fun renewDisposeBag(viewHolder: DisposableViewHolder): CompositeDisposable {
+        clearDisposeBag(viewHolder)
+        val renewed = CompositeDisposable()
+        disposeBags[viewHolder] = renewed
+        return renewed
+    }
+
+    // Does nothing for a holder that has no container, such as one that was never bound.
+    private fun clearDisposeBag(viewHolder: DisposableViewHolder) {
+        disposeBags.remove(viewHolder)?.clear()
     }
 }
